The main screen tests pass even when the behaviour they describe is broken. The check that today's star and the community rules come only once does not notice a repeat that arrives as a fresh dialog. The tab check looks at the tab just chosen and, at the end, at one other, so a previous tab left on screen or still highlighted goes unseen, also after the activity is restored. The tests should fail in each of these cases, and also when the user returns to a tab opened earlier. No existing check may be weakened.

The first test ends with a claim written in its own comment: both dialogs come once, the star once a day and the rules until they are agreed to. The code under that comment counts the entries in ShadowDialog.getShownDialogs() that are identical to starDialog or rules, calls main.diaotoDayStar() again, runs the looper for two seconds and compares the count. The filter is where it goes wrong. It asks whether those two particular objects are shown again, while the comment is about whether the user sees the dialog again.

An activity that shows a dialog a second time normally builds a new Dialog for it. Suppose diaotoDayStar loses its once-a-day guard and puts up a second star dialog. Before the call the list holds starDialog once and rules once, so shown is 2. After the call the list has one more entry, but it is neither starDialog nor rules, so the filter drops it and the second count is 2 as well. The assertion passes in exactly the situation it exists to catch.

The remedy is to recognise a dialog by what it contains. The star dialog has the R.id.price view and the rules dialog has R.id.agree, so counting the shown dialogs in which findViewById finds that id covers every instance. In the same example the price count goes from 1 to 2 and the test fails. Each id gets its own count, so a failing line also tells which of the two dialogs came back.

I could keep the comparison of a count before with a count after and only change the filter. That still leaves a gap: if the activity shows the star twice on its own before the snapshot, both counts are 2 and agree. The comment says once, so I assert 1 for each dialog before the repeated call and 1 again afterwards. This is stricter than today, and it relies on no other dialog at that point carrying either id. That is probably so, but it still has to be checked with a run of the test.

The tab test has a similar blind spot. For each click it checks that the chosen tab's fragment has the right class, that it is visible and that the icon is the selected one. It says nothing about the other three tabs at that moment. Only after the loop does it look at a tab that is not chosen, and then only at my_fragment.

Take the step from tab 1 to tab 0. If the shell shows home but forgets to hide message_fragment, the checks for i equal to 0 all pass, because they read home_fragment and the first icon. The lines after the loop read my_fragment, which was hidden long before. Two fragments lie on top of each other and the test is green. The same holds for icons: if the message tab keeps R.mipmap.message_select after home is chosen, nothing reads it again.

So after every click I want one statement about all four tabs. The chosen one has a fragment of the expected class that is not hidden and carries its selected icon. Every other one is either not created yet or hidden, and does not carry its selected icon. In the example above this fails at tab 0 with the message message_fragment, which points straight at the tab that stayed behind.

The clause for a fragment that does not exist yet is needed. The loop starts with tab 3, and at that point the message and activity fragments have probably not been built, since a shell like this tends to create them on first use. Demanding that they exist would test when they are created, which is not the subject here. The existing assertNotNull on my_fragment after the loop stays, so a shell that discards a tab it has left still fails there.

The present loop also visits each tab only once, from last to first. Most of its clicks therefore open a fragment for the first time, and going back to one that is already there is hardly exercised. Showing an existing fragment and adding a new one are likely to be different branches in the shell. I extend the walk to 3, 2, 1, 0 and then 1, 2, 3, 0. The second half returns to tabs opened earlier, and the walk still ends on home, so the my_fragment checks that follow keep their meaning.

The restored activity needs the same statement. Today the test checks that activi_fragment is not hidden, that home_fragment is hidden and that tab 2 has its selected icon. Message and my were both open before the state was saved, so they probably come back from the saved state too, and a restore that brought one of them up beside tab 2 would pass. Running the all-tabs check for tab 2 closes that. I keep the separate assertion on home_fragment, because it demands that home exists, which the shared check does not do for tabs that are not chosen.

The two places differ in one respect that decides how the shared check reads visibility. The first activity is built with setup(), while the restored one goes through create, start, restoreInstanceState and resume with no step that makes its window visible. Fragment.isVisible() needs a view attached to a window, so it would probably be false there even for the right tab. The shared check therefore uses isHidden(), which is the state the shell itself sets, and the loop keeps its own isVisible() assertion on the chosen tab, so nothing it demands today is given up. Adding a visible() step to the restored activity would be the alternative, but it changes the sequence under test just to suit an assertion.

Because both places need the same table of classes, icons and tags, the three arrays have to move out of the test method and become constants of the class, in the same tab order. Finding the tab views and reading the icon of a tab each get a small method, since both activities need them and the cast chain is hard to read when written twice. The tab count of 4 is still asserted before the walk begins.

For the icons of the tabs that are not chosen I only say that they differ from the selected icon of that tab. Naming the unselected resources would pin artwork that these tests have never mentioned, and the fault worth catching is a tab that still looks chosen. The icon has to carry the resource id it was created from, which the present check already relies on for the chosen tab. For the others this is probably true as well, since icons are likely set the same way, and a run will settle it.

What the tests should pin down after this is simple to state: one star dialog and one rules dialog whichever objects carry them, and exactly one tab shown and highlighted after every click and after a restore. The description at the top of the class has to say this too, because it speaks only of dialogs not coming back and of the chosen tab surviving. Only the tests become stricter; the activity itself needs no change for any of it.

@@ -2,15 +2,16 @@
  * Robolectric tests of MainActivity against the backend replacement. The first test signs a male
  * user in, seeds a gift dated a day back to a female user, and checks the IM login, the world-room
  * entry, today's star dialog with its profile link, and the community-rules dialog, then confirms
- * that neither dialog comes back. The second test walks the four bottom tabs and checks that the
- * chosen tab survives saving and restoring the activity. The IM client is reset before each test,
- * and the seeded gift is removed afterwards so that a later test on the shared server does not see
- * it.
+ * that each dialog was shown exactly once. The second test walks the four bottom tabs and checks
+ * that the chosen tab is the only one shown and that it survives saving and restoring the activity.
+ * The IM client is reset before each test, and the seeded gift is removed afterwards so that a
+ * later test on the shared server does not see it.
  */
 package com.zenlerix.money.mimi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,14 @@
 
 public class MainActivityTest extends AppTestBase {
     /**
+     * The fragment class, the selected icon and the fragment tag of each bottom tab, all three in
+     * the order of the tabs.
+     */
+    private static final Class<?>[] FRAGMENTS = {HomeFragment.class, MessageFragment.class, ActivityFragment.class, MyFragment.class};
+    private static final int[] SELECTED_ICONS = {R.mipmap.home_select, R.mipmap.message_select, R.mipmap.activt_select, R.mipmap.my_select};
+    private static final String[] TAGS = {"home_fragment", "message_fragment", "activi_fragment", "my_fragment"};
+
+    /**
      * Holds the gift added by femaleWithGiftsYesterday so that tearDown can take it out of the
      * store.
      */
@@ -95,6 +104,49 @@
         return star;
     }
 
+    /**
+     * Counts the showings of dialogs that contain the given view, whichever Dialog object was used
+     * for each of them.
+     */
+    private static long showingsOf(int viewId) {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d.findViewById(viewId) != null).count();
+    }
+
+    /**
+     * Returns the tab bar's first child, which holds one view per tab.
+     */
+    private static ViewGroup tabsOf(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.cb_main_tablayout)).getChildAt(0);
+    }
+
+    /**
+     * Returns the resource id of the icon that the given tab has now. The icon is child 0 of the
+     * tab view.
+     */
+    private static int iconOf(MainActivity main, int tab) {
+        ImageView icon = (ImageView) ((ViewGroup) tabsOf(main).getChildAt(tab)).getChildAt(0);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks all four tabs: the chosen one has its fragment showing and its selected icon, and each
+     * other one has a hidden fragment, or none yet, and not its selected icon. It asks isHidden and
+     * not isVisible so that it also works for an activity whose window is not visible.
+     */
+    private static void assertOnlyTabShown(MainActivity main, int chosen) {
+        assertTrue(FRAGMENTS[chosen].isInstance(main.getSupportFragmentManager().findFragmentByTag(TAGS[chosen])));
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag(TAGS[chosen]).isHidden());
+        assertEquals(SELECTED_ICONS[chosen], iconOf(main, chosen));
+        for (int i = 0; i < TAGS.length; i++) {
+            if (i == chosen) {
+                continue;
+            }
+            assertTrue(TAGS[i], main.getSupportFragmentManager().findFragmentByTag(TAGS[i]) == null
+                    || main.getSupportFragmentManager().findFragmentByTag(TAGS[i]).isHidden());
+            assertNotEquals(TAGS[i], SELECTED_ICONS[i], iconOf(main, i));
+        }
+    }
+
     @Test
     public void shellLogsIntoImEntersWorldRoomAndShowsStarAndRules() {
         Store.User me = signIn("13800000901", "M");
@@ -132,13 +184,16 @@
         assertTrue(DataManager.getInstance().decodeBoolean("firstShow"));
         assertTrue(DataManager.getInstance().decodeBoolean("first_install"));
 
-        // both come once: today's star once a day, the rules until they are agreed to
-        long shown = ShadowDialog.getShownDialogs().stream().filter(d -> d == starDialog || d == rules).count();
+        // both come once: today's star once a day, the rules until they are agreed to. They are
+        // counted by their content, because a repeat may well be a new Dialog object.
+        assertEquals(1, showingsOf(R.id.price));
+        assertEquals(1, showingsOf(R.id.agree));
         // Calling diaotoDayStar again and running the clock for two seconds, longer than the
         // one-second gap before the rules, must not add a showing of either dialog.
         main.diaotoDayStar();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(shown, ShadowDialog.getShownDialogs().stream().filter(d -> d == starDialog || d == rules).count());
+        assertEquals(1, showingsOf(R.id.price));
+        assertEquals(1, showingsOf(R.id.agree));
     }
 
     @Test
@@ -149,22 +204,17 @@
         ActivityController<MainActivity> shell = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
         MainActivity main = shell.get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The tab bar's first child holds one view per tab, and each tab view has its icon as
-        // child 0.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.cb_main_tablayout)).getChildAt(0);
+        ViewGroup tabs = tabsOf(main);
         assertEquals(4, tabs.getChildCount());
-        Class<?>[] fragments = {HomeFragment.class, MessageFragment.class, ActivityFragment.class, MyFragment.class};
-        int[] selectedIcons = {R.mipmap.home_select, R.mipmap.message_select, R.mipmap.activt_select, R.mipmap.my_select};
-        String[] tags = {"home_fragment", "message_fragment", "activi_fragment", "my_fragment"};
-        // Clicking from last to first ends on home, so the my tab, clicked first, is then still in
-        // the fragment manager but hidden.
-        for (int i = 3; i >= 0; i--) {
-            ViewGroup tab = (ViewGroup) tabs.getChildAt(i);
-            tab.performClick();
+        // The first four clicks open every tab from last to first, the other four return to tabs
+        // opened before. The walk ends on home, so the my tab is then still in the fragment manager
+        // but hidden.
+        int[] clicks = {3, 2, 1, 0, 1, 2, 3, 0};
+        for (int i : clicks) {
+            tabs.getChildAt(i).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(fragments[i].isInstance(main.getSupportFragmentManager().findFragmentByTag(tags[i])));
-            assertTrue(main.getSupportFragmentManager().findFragmentByTag(tags[i]).isVisible());
-            assertEquals(selectedIcons[i], shadowOf(((ImageView) tab.getChildAt(0)).getDrawable()).getCreatedFromResId());
+            assertOnlyTabShown(main, i);
+            assertTrue(main.getSupportFragmentManager().findFragmentByTag(TAGS[i]).isVisible());
         }
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("my_fragment"));
         assertFalse(main.getSupportFragmentManager().findFragmentByTag("my_fragment").isVisible());
@@ -180,9 +230,8 @@
         shell.pause().stop().saveInstanceState(saved).destroy();
         main = Robolectric.buildActivity(MainActivity.class, new Intent()).create(saved).start().restoreInstanceState(saved).resume().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag("activi_fragment").isHidden());
+        // The message and my tabs were open before the save too, and must not show beside tab 2.
+        assertOnlyTabShown(main, 2);
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("home_fragment").isHidden());
-        ViewGroup tab = (ViewGroup) ((ViewGroup) ((ViewGroup) main.findViewById(R.id.cb_main_tablayout)).getChildAt(0)).getChildAt(2);
-        assertEquals(R.mipmap.activt_select, shadowOf(((ImageView) tab.getChildAt(0)).getDrawable()).getCreatedFromResId());
     }
 }
